When the switch draws itself, the rule for how a disabled switch is dimmed is written out twice, once for the track and once for the thumb. The two can drift apart when someone adjusts the dimming. State the rule once, and keep the switch looking exactly as it does now.

onDraw uses one shared paint for both shapes. Before drawRoundRect it sets paint.color to TRACK_ON or TRACK_OFF and then sets paint.alpha to 255 or 110 depending on isEnabled. Before drawCircle it does the same with THUMB, repeating the alpha expression word for word. The repetition is needed at run time, because setting a color also replaces the alpha, but it does not have to be repeated in the source. If someone changed 110 in only one place, a disabled switch would show a track and a thumb of different strength. If someone dropped the second alpha line, the thumb would take whatever alpha THUMB itself carries.

I want a small private function, setPaintColor, that takes a color and applies both steps in the right order. The comment about the order belongs there too, since that is where the order matters. The tempting alternative is to compute the alpha once in a local at the top of onDraw. That removes the repeated condition, but each color still needs its own alpha assignment after it, so the easy mistake remains. Setting the alpha only once before drawing would not work at all, because the next color would overwrite it.

The values must come out the same. For a checked, enabled switch, TRACK_ON is 0xFF4CAF50 and alpha 255 leaves it at that, both now and afterwards. For a checked, disabled switch, alpha 110 is 0x6E, so the track is drawn with 0x6E4CAF50 in both versions. The thumb likewise gets 255 or 110 after its color is set. The geometry, meaning the corners, radius and cx, is not involved.

No caller has to change: the function is private, and AppSettings only receives onCheckedChanged. A test should draw the switch enabled and disabled and check that the track and the thumb both have alpha 255, then both 110. Since both draws share one Paint instance, a recording canvas has to copy the color at each call instead of keeping the reference, otherwise it sees only the thumb's final color.

@@ -86,19 +86,25 @@
             paddingLeft.toFloat(), paddingTop.toFloat(),
             (width - paddingRight).toFloat(), (this.height - paddingBottom).toFloat()
         )
-        paint.color = if (checked) TRACK_ON else TRACK_OFF
-        // Alpha is set after each color because setting a color also replaces the alpha; a
-        // disabled switch draws at 110 of 255.
-        paint.alpha = if (isEnabled) 255 else 110
+        setPaintColor(if (checked) TRACK_ON else TRACK_OFF)
         canvas.drawRoundRect(track, height / 2, height / 2, paint)
         // At density 2 with no padding, the switch is 96 by 56 px, so the corners are 28, the
         // thumb radius is 28 - 5.6 = 22.4 and the thumb centre is at 68 when checked and 28 when
         // not.
         val radius = height / 2 - height / 10
         val cx = if (checked) track.right - height / 2 else track.left + height / 2
-        paint.color = THUMB
+        setPaintColor(THUMB)
+        canvas.drawCircle(cx, track.centerY(), radius, paint)
+    }
+
+    /**
+     * Sets the color of the shared paint and dims it to match the enabled state: a disabled
+     * switch draws at 110 of 255. Alpha is set after the color because setting a color also
+     * replaces the alpha.
+     */
+    private fun setPaintColor(color: Int) {
+        paint.color = color
         paint.alpha = if (isEnabled) 255 else 110
-        canvas.drawCircle(cx, track.centerY(), radius, paint)
     }
 
     private companion object {
